The review tag chips can show a selected tag, but the view leaves all selection work to each screen. Every screen that wants "one tag selected at a time" has to flip the flags on the tag objects itself, clear the others, ask the view to redraw, and remember which tag is chosen. I want the view to offer an opt-in single-select mode through a `setSingleSelect` call. In that mode a tap selects a chip and clears the rest, a second tap clears it, and the screen can read or set the chosen tag. Screens that do not turn it on must behave exactly as today.

Today the view only displays selection. In `convert`, the chip's selected look comes straight from `item.isSelect()`. The stored `itemClick` is handed to each new adapter with `adapter.setOnItemClickListener(itemClick)`, and `setItemClick` hands it to the current adapter again if one exists. The view never reacts to a tap itself. So any screen that wants single selection must loop over its list to clear the flag on every tag, set it on the tapped one, and then call `notifyData`. The comment in `convert` says as much: a change to `isSelect` shows only after `notifyData`. That is the gap. The work belongs with the chips, but each screen has to redo it.

I want the view to be able to keep one selected chip on its own. It must stay opt-in, because the existing screens already handle taps themselves. One of them passes `false` for the detail flag and calls `notifyData` from its listener. If the view also toggled selection for that screen, the two would fight. So the new mode is off by default. In that state the chip still shows `item.isSelect()` and the tap still reaches the caller's listener with the same adapter, view and position.

The file suggests two ways to store the selection. One is to write the flag back into the tag objects. The file only ever reads `isSelect()` and never calls a setter on `ProductTagInfo`, so I don't want to rely on one. The other is to keep the chosen position in the view. I'll do that with a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also keep the list last given to `setData` in a `data` field. With single-select on, a chip is drawn selected when its index in that list equals `selectedPosition`. Otherwise it uses `item.isSelect()` as now. That choice sits in one small helper called from `convert`. The index comes from `data.indexOf(item)`, which matches by the objects' equals method and so returns the first match. An item that is not found gives -1, which is the same value as `NO_POSITION`. The helper therefore checks for `NO_POSITION` before comparing, so an unknown item is never drawn as selected.

The taps have to go through the view now. Each new adapter in `setData` gets the view's own listener, a lambda with the same three parameters the callers use. When single-select is on, this listener moves the selection to the tapped position, or clears it if that position was already selected. It then forwards the tap to `itemClick` if one is stored. The selection changes before the caller's listener runs, so the caller already sees the new state when asked. Because the lambda reads `itemClick` on every tap, `setItemClick` no longer needs to touch the adapter. It only stores the field. A listener given before or after `setData` still takes effect, which the callers depend on. The comments on the field, in `setData` and in `setItemClick` that describe the old hand-off have to be reworded. The file header also needs a sentence about the new mode.

Seeding the selection matters. `setData` can receive tags that the server already marks as selected. So `setData` sets `selectedPosition` to the first index whose `isSelect()` is true, or `NO_POSITION` if there is none or the list is null. A new list therefore never inherits an index meant for the old one. If several tags carry the flag, single-select shows only the first. That is the point of the mode. With the mode off, nothing reads this value, and the chips keep showing every flagged tag.

The public surface is small. `setSingleSelect(boolean)` turns the mode on or off and redraws. `setSelectedPosition(int)` selects a chip from code; a position below zero, at or beyond `data.size()`, or a call before any data counts as clearing. `clearSelection()` is shorthand for clearing. `getSelectedPosition()` returns the kept position when the mode is on and `NO_POSITION` when it is off, so a stale seed is never reported. `getSelectedTag()` returns the matching `ProductTagInfo`, or null. It checks the bounds against the current list size again, in case the caller shrank the list in place. All the redraws go through `notifyData`, which already does nothing when there is no adapter.

An example with three tags: A unflagged, B flagged, C unflagged, and single-select on. Under the present lines, tapping C changes nothing on screen unless the caller flips flags. B stays selected and C stays plain. Under the new lines, `setData` seeds `selectedPosition` at 1, so B shows selected. Tapping C sets it to 2, so C shows selected and B plain. The caller's listener then receives position 2, and `getSelectedTag()` returns C. Tapping C again sets it back to `NO_POSITION`, and no chip is selected.

With the mode left off, the same three tags show B selected before and after the change. A tap on C reaches the caller's listener with position 2 in both cases. The only difference is that the listener is now a wrapper around the caller's, not the caller's own object. I expect no screen compares listener identity, but that is probably worth a quick check.

A test should cover several things. With the mode off, the drawn selection follows `isSelect()` and a tap forwards unchanged. With the mode on, the seed from the first flagged tag is used, a tap moves the selection, and a repeated tap clears it. `setSelectedPosition` treats -1 and `data.size()` as clearing. A fresh `setData` drops the previous selection. The caller's listener sees the updated `getSelectedPosition()` during its own call. A listener set before `setData` must still fire.

@@ -3,6 +3,8 @@
  * the layout manager and builds a fresh adapter over the given list on every call; setItemClick
  * stores the click listener so it reaches the adapter that exists now or any built later;
  * notifyData redraws the chips after the caller changes their data, such as a tag's select flag.
+ * With setSingleSelect(true) the view keeps one selected chip itself: a tap selects that chip and
+ * clears the others, a second tap clears it, and the caller can read or set the selection.
  */
 package com.lorsato.detail.widget;
 
@@ -31,9 +33,18 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ProductTagInfo, BaseViewHolder> adapter;
     /**
-     * Kept here so a listener given before setData is still applied when the adapter is created.
+     * Read by the adapter's own listener on every tap, so it may be given before or after setData.
      */
     private BaseQuickAdapter.OnItemClickListener itemClick;
+    /**
+     * The list last given to setData, used to find the index of the selected chip.
+     */
+    private List<ProductTagInfo> data;
+    /**
+     * When true the view keeps the selection in selectedPosition instead of showing isSelect.
+     */
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommentTagView(Context context) {
         super(context);
@@ -53,6 +64,9 @@
     }
 
     public void setData(List<ProductTagInfo> data, boolean isDetail) {
+        this.data = data;
+        // The first tag already marked selected seeds the selection kept in single-select mode.
+        selectedPosition = findFirstSelected(data);
         // isDetail true gives a single horizontal row; false gives a vertical staggered grid of
         // three columns.
         recyclerView.setLayoutManager(isDetail ? new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -63,23 +77,45 @@
                 // Chip text is the name, a space and the count in parentheses: name "Fresh" with
                 // count 12 shows "Fresh (12)".
                 helper.setText(R.id.tv_tag, item.getTagName() + " (" + item.getTagCount() + ")");
-                // The selected state drives the chip's selected look, so changing isSelect shows
-                // only after notifyData.
-                helper.getView(R.id.tv_tag).setSelected(item.isSelect());
+                // Without single-select the item's isSelect drives the chip's selected look, so
+                // changing isSelect shows only after notifyData.
+                helper.getView(R.id.tv_tag).setSelected(isShownSelected(item));
             }
         };
-        // Applies the stored listener to each new adapter, so setItemClick may be called before or
-        // after setData.
-        adapter.setOnItemClickListener(itemClick);
+        // Each new adapter gets the view's own listener: in single-select mode it moves or clears
+        // the selection first, then the tap goes on to the stored listener, if any.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (singleSelect) {
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+            if (itemClick != null) {
+                itemClick.onItemClick(quickAdapter, view, position);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isShownSelected(ProductTagInfo item) {
+        if (!singleSelect) {
+            return item.isSelect();
+        }
+        return selectedPosition != RecyclerView.NO_POSITION && data.indexOf(item) == selectedPosition;
+    }
+
+    private static int findFirstSelected(List<ProductTagInfo> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClick(BaseQuickAdapter.OnItemClickListener itemClick) {
+        // The adapter's own listener reads this field on every tap, so there is nothing to hand on.
         this.itemClick = itemClick;
-        // Before the first setData there is no adapter, and the listener only waits in itemClick.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(itemClick);
-        }
     }
 
     public void notifyData() {
@@ -88,4 +124,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        notifyData();
+    }
+
+    /**
+     * The selected chip's position in single-select mode, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ProductTagInfo getSelectedTag() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the chip at position; a position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = data != null && position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        notifyData();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
